When a dashboard product request fails, the loading state disappears and the user is told nothing, so being offline looks the same as having finished. Replies from the server can be just as silent. An error reply without a status text shows an empty toast, and a successful reply without a body shows no toast and leaves the product list stale. Every failed request and every reply should end in a short readable message, and every success should refresh the products. Text that the server does send must still appear unchanged, and a cancelled request should stay quiet.

Today `onFailure` casts `instance` to `DashboardProductActivity`, calls `hideLoading()` and stops. The `Throwable` it receives is never looked at. For the user, a request that never reached the server therefore ends exactly like one that is simply over: the loading state goes away and the screen looks as it did before. Nothing suggests that the action has to be repeated.

The success branch of `onResponse` has a quieter gap. It casts `response.body()` to `ResponseBody` without allowing for null, and Retrofit passes a null body for a 204 or 205 reply. The cast then throws, the surrounding `catch` evaluates `e.message` and drops it, and `loadProducts()` is never reached. So the server has accepted the request, yet the user sees no confirmation and keeps looking at the old list.

The error branch passes `response.message()` straight to the toast. That value is the HTTP status text, and HTTP/2 has no such text, so over an HTTP/2 connection it is an empty string. The user then gets an empty toast for any error code. A body whose `message` is null or blank causes the same empty toast on the success side.

All these cases share one cause. The callbacks show whatever text the reply happens to carry, and there is no answer for a reply that carries none. I want to keep the server's own text as the first choice and add a fallback for each kind of outcome: a failure without a reply, an error reply, and a success. That is better than patching each branch with its own inline default, because the choice of wording then sits in one place.

I put the wording into three small functions, `describeFailure`, `describeError` and `describeSuccess`, which only turn an input into a text. Showing it is the job of `showMessage`, which keeps `Toast.LENGTH_LONG`, the duration both existing toasts use. The callbacks are left with what they are really about: clearing the loading state, deciding whether to speak, and reloading the products after a success.

For failures I go by exception class. `UnknownHostException` covers a name that cannot be resolved, which is the usual sign of being offline. `SocketException` covers refused and reset connections, because `ConnectException` is a subclass of it. For timeouts I match `InterruptedIOException` rather than only `SocketTimeoutException`: the latter is a subclass, and OkHttp reports an exceeded overall call timeout with the parent class. None of these three classes extends another, so their order in the `when` does not matter.

Everything else gets a neutral text. It is tempting to treat any `IOException` as a connection problem, but a malformed JSON reply can also surface as an `IOException`, depending on the converter. Telling the user to check the internet connection would then be wrong. "The request could not be completed" is true in all the remaining cases, including a null `Throwable`, which the signature permits.

For error replies a non-blank status text wins, so whoever sees "Not Found" today keeps seeing it. Only a blank text falls through to the status code. Codes 401 and 403 share a refusal text, 404 and 410 a not-found text, 408 and 504 the timeout text, and 429 asks the user to wait. The 504 case has to come before the 500 to 599 range, or the range would take it. Any other code gets the general text with the number attached, which at least gives the user something to quote.

On success I use a safe cast, so a missing body or one of another type leads to "Done" instead of an exception. `loadProducts()` then runs for every successful reply, still after the toast as it does now. I leave the `try` around this code. A null `response` still throws into the `catch`, and so does an exception from `loadProducts()`; neither of those is what I am changing here.

Two cases in `onFailure` should stay silent. Retrofit reports a cancelled call as a failure too, and a message about something that was called off on purpose would only confuse, so I check `isCanceled`. The other case is a missing `activity`. Until now this method never touched that property, so a late failure on a detached screen could not break here, whereas building a toast with a null context would throw. Both checks come after `hideLoading()`, so the loading state is cleared in every case, as before.

I considered reading the error body for a better explanation. The server may well send one, but the code gives no hint of its format, and guessing a key would tie the client to an assumption. I also considered repeating the failed call automatically. After a timeout the server may already have carried out the request, so a second attempt could apply it twice. A clear message leaves that decision to the user.

The texts would sit more naturally in string resources if the app is translated, and that is worth checking later. For now I keep them as constants in a private companion object next to the functions that use them, so this class remains the only thing to change. The constructors and the public callbacks keep their signatures. The crop dialog, the tool panel, the colour picker and the editor task all build this holder with `new ObjectHolder(this)`, and that keeps working as it does.

Some values show the difference. A `SocketTimeoutException` gives no message at present and will give "The server took too long to answer. Please try again." A 503 with an empty status text gives an empty toast now and will give "The server has a problem. Please try again later." A 204 does nothing visible now; it will show "Done" and reload the products. A 404 whose status text is "Not Found" shows "Not Found" both before and after.

Tests should drive the two callbacks with a fake dashboard and look at the toast text. They should cover each exception group, a cancelled call, a null `activity`, and a 504 with a blank status text, since that one depends on the order of the branches. A 422 with a blank status text should yield "The request could not be completed (HTTP 422)". For success, the important check is that a null body and a blank `message` both lead to "Done" and exactly one `loadProducts()`, while a real message is shown untouched.

@@ -3,8 +3,9 @@
  * field to the type its callback expects, such as a crop dialog, tool panel, editor task or
  * dashboard activity. The holder therefore works only for callbacks that match what instance
  * holds, and a mismatched cast throws. Network replies clear the dashboard's loading state and
- * show a toast. Other callbacks return a music choice, trim paths, size a crop label or set a
- * stroke cap.
+ * show a toast: the server's own text where it sends one, otherwise a text chosen from the status
+ * code or the exception. A cancelled call shows none. Other callbacks return a music choice, trim
+ * paths, size a crop label or set a stroke cap.
  */
 package app.dashboard.handlers
 
@@ -24,6 +25,9 @@
 import com.ixritec.banner.setupbusiness.DashboardProductActivity
 import com.ixritec.banner.talletor.RichCustomEditor
 import com.google.android.gms.common.api.Status
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
@@ -45,6 +49,61 @@
 
 class ObjectHolder(instance: Any?) : Callback<Any?>, BackgroundTask, CropListener, ValueListener, ToolPanelListener,
     KeyValueCallback {
+
+    /**
+     * The texts for network results, used wherever the server sends no readable text of its own.
+     */
+    private companion object {
+        const val MESSAGE_DONE = "Done"
+        const val MESSAGE_UNREACHABLE = "Could not reach the server. Please check your internet connection."
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val MESSAGE_REFUSED = "The server refused this request."
+        const val MESSAGE_NOT_FOUND = "The server could not find what was asked for."
+        const val MESSAGE_TOO_MANY = "Too many requests. Please wait a moment and try again."
+        const val MESSAGE_SERVER = "The server has a problem. Please try again later."
+        const val MESSAGE_GENERAL = "The request could not be completed"
+
+        /**
+         * The text for a request that ended without a usable reply.
+         */
+        fun describeFailure(t: Throwable?): String = when (t) {
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> MESSAGE_UNREACHABLE
+            // The parent of SocketTimeoutException, also thrown when a whole call times out.
+            is InterruptedIOException -> MESSAGE_TIMEOUT
+            // An unreadable reply ends up here too, so the text blames no connection.
+            else -> MESSAGE_GENERAL
+        }
+
+        /**
+         * The HTTP status text, or one chosen from the code when that text is blank, as it is
+         * over HTTP/2.
+         */
+        fun describeError(response: Response<Any?>): String {
+            val statusText: String? = response.message()
+            if (!statusText.isNullOrBlank()) {
+                return statusText
+            }
+            val code = response.code()
+            // 504 has to stand before the range that contains it.
+            return when (code) {
+                401, 403 -> MESSAGE_REFUSED
+                404, 410 -> MESSAGE_NOT_FOUND
+                408, 504 -> MESSAGE_TIMEOUT
+                429 -> MESSAGE_TOO_MANY
+                in 500..599 -> MESSAGE_SERVER
+                else -> "$MESSAGE_GENERAL (HTTP $code)"
+            }
+        }
+
+        /**
+         * The message in the body, or a plain confirmation when there is no body or no message.
+         */
+        fun describeSuccess(body: Any?): CharSequence {
+            val text: CharSequence? = (body as? ResponseBody)?.message
+            return if (text.isNullOrBlank()) MESSAGE_DONE else text
+        }
+    }
 
     /**
      * Mutable; reassigning it redirects later callbacks but leaves service holding the
@@ -164,10 +223,19 @@
     // The logger of the service's work.
     fun getLogger(): AnalyticsLogger = logger ?: AnalyticsLogger().also { logger = it }
 
+    private fun showMessage(target: DashboardProductActivity, text: CharSequence) {
+        Toast.makeText(target.activity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(call: Call<Any?>?, t: Throwable?) {
         val target = instance as DashboardProductActivity
-        // Failure only clears loading and shows the user nothing.
         target.hideLoading()
+        // A cancelled call was given up on purpose, and without an activity there is nowhere to
+        // show a toast.
+        if (call?.isCanceled == true || target.activity == null) {
+            return
+        }
+        showMessage(target, describeFailure(t))
     }
 
     override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
@@ -177,18 +245,13 @@
         // throws.
         dta.hideLoading()
         try {
-            // A null response throws here into the catch; only a success reloads the products,
-            // while an error shows the HTTP status message.
+            // A null response throws here into the catch; every success reloads the products, even
+            // one without a body, while an error only shows its text.
             if (response!!.isSuccessful) {
-                Toast.makeText(
-                    dta.activity,
-                    (response.body() as ResponseBody).message,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showMessage(dta, describeSuccess(response.body()))
                 dta.loadProducts()
             } else {
-                Toast.makeText(dta.activity, response.message(), Toast.LENGTH_LONG).show()
+                showMessage(dta, describeError(response))
             }
         } catch (e: Exception) {
             e.message
